The payment screen asks for the wallet balance only once, when its view is created. If a user leaves the app to top up the wallet and then comes back, the screen still shows the old balance, and the payment is checked against that old balance too. The only way out is to leave the screen and open it again. Please have the balance reload when the user returns to this screen, and let the user reload it by tapping the balance. A reload must not start while another request is running.

The balance on this screen comes from a single call to viewModel.loadWalletAction() at the end of onViewCreated. The wallet observer just above that call writes availableBalance into v_balance whenever the view model publishes a wallet. Nothing in these lines asks for the wallet a second time while the view exists. A fragment whose activity goes to the background and returns normally keeps its view, so onViewCreated does not run again and neither does the load.

That matters because the balance is more than decoration. The comment at the top of the file says that ViewModelCreatePayment checks the merchant, reference and amount against that balance. A stale balance therefore misleads the user, and it can probably also cause a payment to be refused although the wallet now holds enough. The opposite case is possible as well: money spent elsewhere leaves a figure on the screen that is too high.

I want two triggers. The automatic one belongs in onStart, because that callback runs when the screen becomes visible again. onResume would also fire after a mere pause, for example when a permission dialog closes, and that would cost a request for very little. The manual one is a click listener on v_balance, for a user who stays on the screen while the wallet changes elsewhere. A pull-to-refresh container would be the more familiar gesture, but it needs a change to the layout, while the balance view is already there and is the thing the user wants updated.

onStart also runs right after onViewCreated on the first showing, so an unconditional reload there would repeat the initial load. I could move the only load into onStart, but then the guard against running requests would also apply to the first load, and I would rather leave that first call exactly as it is. Instead I keep a Boolean, wasStopped, which onStop sets to true and onViewCreated sets back to false. The reset is needed because a fragment instance on the back stack can be stopped, lose its view and get a new one. In that case onViewCreated already loads the wallet, and the onStart that follows must not load it again.

The guard on a running request protects the proceed button. The loading observer enables that button again as soon as loading becomes false. If a wallet reload started while a payment request was under way, the reload could probably finish first and publish false, and the button would accept a second tap too early. Both new triggers therefore go through one refreshWallet function, which returns when viewModel.loading.value is true. The comparison with true also handles a null value, which LiveData returns before anything has been published, and in that case the reload goes ahead.

I also set isEnabled on v_balance from the loading observer, next to the proceed button. The guard alone would be enough for correctness, but a disabled view tells the user and accessibility services that a tap has no effect at that moment. Depending on the text colour in the layout, the balance may look dimmer during a request, which seems a reasonable signal. The guard is still needed for onStart, because that path does not go through a click.

As an example, suppose the wallet holds 50 when the screen opens, and the user goes to the background, adds 100 and returns. Today loadWalletAction has run once and v_balance still shows the formatted 50. With the change, onStop sets wasStopped to true, the next onStart calls refreshWallet, loading is false, and loadWalletAction runs a second time. When the new wallet arrives, the existing observer shows the formatted 150. If loading is still true on return, no second call is made, and the user can tap the balance once that request has finished.

The amount the user has typed is not touched, since a reload only leads to the loading and wallet observers. If a reload fails, no new wallet is presumably published, so the previous balance stays on the screen. The fragment keeps its constructor without arguments, which FragmentCreatePaymentFactory relies on. The comment at the top of the file needs an update, because it speaks of loadWalletAction as something that runs once.

A test should count the calls to loadWalletAction. Opening the screen must give exactly one call, and stopping and starting it with loading false must give a second. The same stop and start with loading true must add none. A tap on v_balance must add one call when loading is false and none when it is true. Destroying and recreating the view of the same fragment instance must add one call, not two, because that case pins down the reset of wasStopped.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter an amount to pay the merchant named in the fragment's arguments, shows the
  * wallet balance, and passes merchant, reference and amount to ViewModelCreatePayment, which
- * checks them against that balance. The loading and wallet observers are attached before
- * loadWalletAction runs, so the first balance and loading state reach the views.
+ * checks them against that balance. The loading and wallet observers are attached before the
+ * first loadWalletAction runs, so the first balance and loading state reach the views. The
+ * balance is loaded again when the user returns to the screen or taps the balance, unless a
+ * request is already running.
  */
 package za.co.evberia.pay.lib.presentation.scene.scan
 
@@ -25,6 +27,10 @@
 class FragmentCreatePayment : NavFragment(R.layout.evberia_fragment__create_payment) {
 
   private val viewModel by viewModel<ViewModelCreatePayment>()
+
+  // True once the current view has been stopped. It tells a return to the screen from the first
+  // onStart, which directly follows the load in onViewCreated.
+  private var wasStopped = false
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -51,6 +57,11 @@
     requireView().findViewById<TextView>(R.id.evberia_merchant_name).text =
       args.getString("merchantName")!!
 
+    // Tapping the balance loads it again, for a wallet that changed while the screen was open.
+    requireView().findViewById<TextView>(R.id.v_balance).setOnClickListener {
+      refreshWallet()
+    }
+
     // The keyboard's "done" action triggers the proceed button
     requireView().findViewById<EndCursorEditText>(R.id.evberia_amount).setOnEditorActionListener { _, actionId, _ ->
       if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -74,14 +85,43 @@
 
     viewModel.loading.observe(viewLifecycleOwner, Observer {
       // While loading is true, the proceed button is disabled and the loader is shown, so a
-      // payment cannot be submitted again during a request.
+      // payment cannot be submitted again during a request. The balance is disabled as well,
+      // because a tap on it would not start a reload at that moment.
       requireView().findViewById<AppCompatButton>(R.id.evberia_proceed).isEnabled = !it
+      requireView().findViewById<TextView>(R.id.v_balance).isEnabled = !it
       requireView().findViewById<ContentLoadingProgressBar>(R.id.v_loader).visibility =
         if (it) View.VISIBLE else View.INVISIBLE
     })
     viewModel.wallet.observe(viewLifecycleOwner, Observer {
       requireView().findViewById<TextView>(R.id.v_balance).text = it.availableBalance.toCurrencyString()
     })
+
+    // A new view always loads the wallet here, so the onStart that follows must not do it again,
+    // even if this fragment was stopped earlier with a previous view.
+    wasStopped = false
+    viewModel.loadWalletAction()
+  }
+
+  override fun onStart() {
+    super.onStart()
+
+    // The wallet may have changed while the screen was in the background.
+    if (wasStopped) {
+      refreshWallet()
+    }
+  }
+
+  override fun onStop() {
+    wasStopped = true
+    super.onStop()
+  }
+
+  // Loads the wallet again unless a request is running. The end of a reload would otherwise
+  // enable the proceed button while a payment request is still under way.
+  private fun refreshWallet() {
+    if (viewModel.loading.value == true) {
+      return
+    }
     viewModel.loadWalletAction()
   }
 }
